The saved-calculation detail screen shows an expression and its result, but there is no way to get either out of the app. To reuse a figure elsewhere, a user has to read it off the screen and retype it. Please add a copy option. An action-bar menu entry should copy the whole calculation as shown, and a long press on the expression or the result should copy just that part. The user should see a short confirmation. Copying must not close the screen or send anything back to the list that opened it.

Today the screen reads its extras in onCreate, formats the expression with PCalcUtil.addComma into mNumFuncDisString, and puts it and mResultDisString into two TextViews. The menu has four outcomes. Home finishes. Edit, rename and delete each write an "action" extra into the launching intent, set RESULT_OK and finish. Every menu path therefore ends the screen. Nothing lets the user take the numbers with them. No listener is attached to the two text views, and no menu item copies text, so the values can probably only be retyped by hand.

The need follows from what the screen is for. It is the one place where a saved calculation is shown in full, with its name as the title. It is the natural place to lift a result into a message or another app. I want two entry points. One is a menu entry that copies the whole calculation. The other is a long press on either line that copies only that line. That covers "give me everything" as well as the more common "give me just this number".

For the menu entry I cannot change menu_actions, and I do not want to invent a string resource that may not exist. So I add the item in code in onCreateOptionsMenu with menu.add. Its title is the platform's android.R.string.copy, which is public and already localised. Its id is a private constant built from Menu.FIRST, which is a compile-time constant, so it works as a switch label. Generated R.id values live in a very different range, so there is no clash with action_edit, action_rename or action_delete, or with android.R.id.home. I give it SHOW_AS_ACTION_NEVER, so it sits in the overflow next to delete and does not compete with edit for action-bar space.

The copy branch in onOptionsItemSelected has to behave differently from its neighbours. It must not touch getIntent(), must not call setResult and must not finish. The screen stays open, and a later edit, rename or delete still returns exactly what it does now. I have that case return true directly instead of breaking into the shared super call. The comment after the switch currently says that finish has already been requested. That is no longer true of every path, so I reword it to apply to the items that close the screen.

The copying itself goes into one helper that takes the text and returns a boolean. The boolean matters for the long-press listeners. An OnLongClickListener that returns false lets the event go unhandled. That is the right outcome when there is nothing to copy, for example a long press on an empty result line. The helper returns false for null or empty text and for a null clipboard service. Otherwise it sets a plain-text ClipData whose label is mTitleString, the saved name, so the clip carries a meaningful label. It then returns true.

For feedback I considered PCalcUtil.showToast, which the file already uses in onResume. It takes a resource id, though, and I have no suitable string to pass. A plain Toast.makeText that shows the copied text itself confirms the action and shows exactly what landed on the clipboard, with no new resource. The cost is that it bypasses whatever styling initToastPopup sets up. I accept that for a short confirmation.

Which strings to copy is a real choice. The raw mNumFuncString is what callEditFunc sends back, and it is the machine form. mNumFuncDisString is the comma-grouped form the user is looking at. I copy the display strings, mNumFuncDisString and mResultDisString. What you see is what you get, and pasting into a chat or a note is the likely use. The drawback is that a grouped number such as "1,239" may not paste cleanly into a spreadsheet that treats commas differently. If that turns out to matter, it can be revisited without changing anything callers see.

For the whole-calculation text I add a small builder. It returns the expression alone when mResultDisString is empty, the same condition onCreate uses to hide mTotalText. Otherwise it returns the expression, a newline and the result. I deliberately do not insert an "=" or a "Total" label. I do not know whether the display result already carries such a marker, and making one up could duplicate it.

Here is an example. Suppose the extras carry NumFunc_Info "1234+5" and DispResult_Info "1239". The expression view probably shows "1,234+5" after addComma, and the result view shows what the display string holds. Today, long-pressing either view does nothing and there is no copy item. With the new lines, the overflow Copy puts the two display strings on the clipboard separated by a newline, labelled with the saved name, and shows the same text in a toast. A long press on the result view copies only the result string, and the activity is still in front afterwards with no result set.

Now a second example. A saved entry has an expression but DispResult_Info is "". Today mTotalText goes INVISIBLE and nothing else happens. With the change, the menu copy puts only the expression on the clipboard. A long press on the result view reaches the helper with an empty string and returns false, so nothing is copied and no toast appears. If the expression is also empty, the menu copy is a silent no-op, which seems better than an empty clip and a blank toast.

Setting an OnLongClickListener marks a view long-clickable, so I do not need to change the layout or the views' other attributes. The listeners are anonymous classes that read the fields at press time. They are attached after the fields are filled and after the visibility check, so they see the final values. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. ClipboardManager from android.content needs API 11, which the file's use of ActionBar already implies.

Some things stay exactly as they are: the extras read in onCreate, what callEditFunc sends back, the rename and delete results, the home behaviour, the total-label rule and the free-space check in onResume. Robolectric already builds this activity with setup(), so the existing test keeps working, since onCreate only gains listener registration.

A test should pin down several things. Selecting the copy item leaves the activity not finishing, with no result code set. The primary clip's text is the expression and result joined by a newline when both are present, and the expression alone when the display result is empty. The clip label equals the Name_Info extra. A long press on the result view with an empty display result returns false and leaves the clipboard untouched. The inflated menu should also contain an item titled with the platform copy string.

@@ -10,12 +10,16 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almero.app.calculator.R;
 import com.almero.app.calculator.common.SkyEngCalc_Util;
@@ -33,6 +37,9 @@
     private String mNumFuncDisString = "";
     private String mResultDisString = "";
 
+    // Menu id for the copy item, which is added in code rather than from menu_actions.
+    private static final int MENU_COPY_ID = Menu.FIRST + 100;
+
     SkyEngCalc_Util PCalcUtil = new SkyEngCalc_Util();
 
     @Override
@@ -68,6 +75,21 @@
         if (mResultDisString.length() == 0)
             mTotalText.setVisibility(View.INVISIBLE);
 
+        // A long press on either line copies just that part, so a single number can be pasted
+        // elsewhere without the rest of the calculation.
+        mNumFuncTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mNumFuncDisString);
+            }
+        });
+        mResultTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mResultDisString);
+            }
+        });
+
         setTitle(mTitleString);
 
         PCalcUtil.initToastPopup(this);
@@ -82,6 +104,11 @@
         // overflow menu.
         menu.findItem(R.id.action_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.findItem(R.id.action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // Copy is added here with the platform's own label and, like delete, kept in the
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -114,9 +141,13 @@
                 finish();
                 break;
             }
+            case MENU_COPY_ID:
+                // Copying keeps the screen open and sets no result.
+                copyToClipboard(buildCopyText());
+                return true;
         }
-        // finish has already been requested, so the superclass call only supplies the return
-        // value.
+        // For the items above that close the screen, finish has already been requested, so the
+        // superclass call only supplies the return value.
         return super.onOptionsItemSelected(item);
     }
 
@@ -137,6 +168,30 @@
         finish();
     }
 
+    // The whole calculation as it appears on screen: the expression, then the display result on
+    // its own line when there is one.
+    private String buildCopyText() {
+        if (mResultDisString.length() == 0)
+            return mNumFuncDisString;
+
+        return mNumFuncDisString + "\n" + mResultDisString;
+    }
+
+    // Puts the text on the clipboard under the saved title and echoes it in a toast. Returns false
+    // when there is nothing to copy or no clipboard, so a long press is left unhandled.
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleString, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
